The shop hand-over confirmation lays out every domain of the recipient at once. Someone with many domains gets a wall of tags that makes the dialog taller with each one and competes with the details the user has to check.

Please keep the domain area compact however many domains there are. Every domain must still be reachable from the dialog by tapping, in the same order, with a sign of how far through the list the user is. Each time the dialog is shown it should begin at the start of the list. Recipients with eight domains or fewer should see exactly what they see today.

The dialog asks the user to confirm who receives a shop, so its value lies in being read at a glance. Most of what it shows is a single value, such as the phone, the name or the account type. The domains are the exception: they are a list, and the present loop runs from 0 to info.domains.size() and adds one TextView to domainFlow for each entry, with no upper bound.

That loop is the whole cause. Each tag is as wide and as high as its text, and the flow wraps them into lines with 6dp between them, so the height of the domain area grows with the list. The class comment says the dialog is non-cancelable, which makes an overgrown one worse than usual: the user has to finish with it through its own controls. Whether the layout around the flow can scroll still has to be checked, but even if it can, a long run of identical bold tags is a poor thing to put in a confirmation.

The first remedy that comes to mind is to cut the list at some number and stop there. I reject that because the domains are part of what the user is confirming. Hiding some of them with no way to see the rest would make the dialog tidy and misleading at once.

The second is a tag that says how many more there are and opens the full list when tapped. It is familiar, but it only postpones the problem: after the tap the dialog is as tall as it is today. A control to fold it back would sit after the last tag, which is exactly where a very long list is hardest to reach. Wrapping the flow in a scrolling container is a third option, but it belongs to the layout and needs a fixed maximum height to have any effect, and I would rather solve this where the tags are built.

So I go for pages. At most eight domains are on show at a time, and when there are more, a last tag reads like 1/3 and moves to the next page when tapped. The number of tags never exceeds nine, eight domains and the counter, whichever page is open. Very long domain names can still wrap onto more lines, but the count no longer drives the height. After the last page a tap returns to the first, so one control is enough and no separate back step is needed.

Take a recipient with twenty domains. Today the loop adds twenty tags in one go. With pages, the count rounds up to three: the first page holds indexes 0 to 7 and the counter 1/3, the second holds 8 to 15 and 2/3, and the third holds 16 to 19 and 3/3. One more tap shows 1/3 again. The order is that of the list throughout, and no domain is skipped or repeated within a round.

The boundary matters more than the long case, since short lists are probably the common ones. With eight domains the page count is one, so all eight tags appear and no counter is added, which is what the dialog gives now. With nine, the count is two: eight tags and 1/2, then a single tag and 2/2. A lone tag on the last page looks slightly sparse, but evening out the pages would need more arithmetic for little gain. The empty or null list keeps its branch, which hides both the label and the flow.

Turning a page must not repeat the rest of the filling. fillViews also sets the texts and loads the avatar, and asking GlideUtil for the head image again on every tap would be wasteful and could flicker. I therefore move the domain part into fillDomains, which fillViews calls at the end and the counter reaches through showNextDomainPage. The view checks at the top of fillViews still stand before the first call, and a tap can only come from a tag that is already in the flow, so the new method needs no check of its own for missing views.

The page position is state, and the dialog is reused: Action creates it once and hands it the info on each execute. Without a reset, someone who left one recipient on page 3 would open the next one on page 3 as well, or on whatever that means for a shorter list. setInfo is the right place to go back to the first page, because every execute passes through it before the show. It also covers showing the same recipient twice, where starting over is the least surprising result. I know that GivenShopActivity builds its Action with itself as the context and keeps it in a field, so reuse over several shows is a realistic path, and nothing in that use has to change.

There is one more way for the position to become stale. The list belongs to the info object that the caller passed in, and the dialog reads it afresh on each fill. If it shrinks between two taps, the start index could lie past the end. fillDomains goes back to page 0 whenever the position is not below the page count, and that same check gives the wrap after the last page. showNextDomainPage then only has to add one and refill. That also avoids taking a remainder by a page count that would be zero for a list emptied in the meantime.

The counter should look related to the tags without passing for a domain. I build it with the same method that makes the domain tags, so size, weight and colour match, and then underline it as a hint that it can be tapped. A 12sp text of three characters is a small target, so it also gets padding of 12dp at the sides and 6dp above and below. The line that holds it becomes a little taller, which I accept for a control that has to be hit with a finger. Its text is only digits and a slash, so no new string resource is needed.

Replacing the tags from inside the tap is safe. The listener runs on the main thread, removeAllViews detaches the old counter along with the other tags, and a new counter with the new position is added straight afterwards. The existing call to removeAllViews therefore serves a second purpose now, and its comment should mention the previous page next to the earlier info.

I keep setText on info.domains.get(i) in the loop itself, and let the shared method return a tag with no text. That way the domain values go into the view just as they do now, and the method that creates tags has no need to know what type the list holds. The page size becomes a named constant, since both the page count and the start index depend on it and the two must agree.

A test should pin the boundaries by the children of the flow. Eight domains give eight children, none of which reacts to a tap; nine give nine children, the last reading 1/2. With twenty, tapping the last child three times should show 2/3, 3/3 and 1/3, with four domains on the third page and the first eight back at the end. Two further cases deserve a check: calling setInfo while on a later page returns to the first, and going from a long list to an empty one hides the label and the flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation of a shop hand-over recipient: phone, name, circular avatar,
  * identity, description, account type and a flow of domain tags, all taken from GivenShopInfo.
+ * A long domain list is shown one page at a time, with a counter tag that turns the page.
  * Only the nested Action builds it; Action keeps one dialog, gives it the info and confirm
  * listener, and shows it. setInfo and setConfirmListener act at once when the views already exist;
  * otherwise onCreate fills the views and attaches the listener on the first show.
@@ -37,6 +38,16 @@
     private TextView domainLabelView;
 
     /**
+     * Most domains shown at once; a longer list is split into pages of this size.
+     */
+    private static final int DOMAINS_PER_PAGE = 8;
+
+    /**
+     * Zero-based page of domains on show; stays 0 while the list fits on one page.
+     */
+    private int domainPage;
+
+    /**
      * Null until setInfo; fillViews does nothing while it is null.
      */
     private GivenShopInfo info;
@@ -45,6 +56,8 @@
 
     public void setInfo(GivenShopInfo info) {
         this.info = info;
+        // The dialog is reused, so a page left open for earlier info must not carry over.
+        domainPage = 0;
         fillViews();
     }
 
@@ -108,6 +121,14 @@
             accountTypeView.setText(info.identityTypeText);
         }
 
+        fillDomains();
+    }
+
+    /**
+     * Shows the current page of domains. Kept apart from fillViews, so that turning a page does not
+     * load the avatar again. Call it only when info is set and the views exist.
+     */
+    private void fillDomains(){
         // An empty or null domain list hides both the label and the flow.
         if(CollectionUtils.isEmpty(info.domains)){
             domainLabelView.setVisibility(View.GONE);
@@ -119,22 +140,67 @@
             domainFlow.setHorMargin(BYSystemHelper.dpToPx(12));
             domainFlow.setVerMargin(BYSystemHelper.dpToPx(6));
             // Old tags are removed first, so refilling the reused dialog does not stack tags left
-            // from earlier info.
+            // from earlier info or from the previous page.
             domainFlow.removeAllViews();
 
-            TextView textView;
-            // Adds one bold 12sp tag in color_fc5c5c per domain, in list order; for example, two
-            // domains give two tags.
-            for (int i = 0; i < info.domains.size(); i++) {
-                textView = new TextView(context);
-                textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(12f);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(context.getResources().getColor(R.color.color_fc5c5c));
+            int total = info.domains.size();
+            // Rounded up, so a last page that is only partly full still counts.
+            int pageCount = (total + DOMAINS_PER_PAGE - 1) / DOMAINS_PER_PAGE;
+            // Past the last page it starts over; this also covers a list that has shrunk since the
+            // last fill.
+            if (domainPage >= pageCount)
+                domainPage = 0;
+
+            int start = domainPage * DOMAINS_PER_PAGE;
+            int end = Math.min(start + DOMAINS_PER_PAGE, total);
+            // Adds one tag per domain of the page, in list order; for example, two domains give two
+            // tags.
+            for (int i = start; i < end; i++) {
+                TextView textView = createDomainTag();
                 textView.setText(info.domains.get(i));
                 domainFlow.addView(textView);
             }
-        }
+
+            // A list that fits on one page needs no counter.
+            if (pageCount > 1)
+                domainFlow.addView(createPageTag(pageCount));
+        }
+    }
+
+    /**
+     * Moves on by one page; fillDomains goes back to the first page after the last one.
+     */
+    private void showNextDomainPage(){
+        domainPage++;
+        fillDomains();
+    }
+
+    /**
+     * Creates a bold 12sp tag in color_fc5c5c, without text.
+     */
+    private TextView createDomainTag(){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(12f);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(context.getResources().getColor(R.color.color_fc5c5c));
+        return textView;
+    }
+
+    /**
+     * Creates the counter that ends each page, such as 1/3; a tap on it shows the next page.
+     */
+    private TextView createPageTag(int pageCount){
+        TextView pageTag = createDomainTag();
+        // Underlined, so that it is not taken for another domain.
+        pageTag.getPaint().setUnderlineText(true);
+        // The text is tiny; the padding makes it easier to hit.
+        int horPadding = (int) BYSystemHelper.dpToPx(12);
+        int verPadding = (int) BYSystemHelper.dpToPx(6);
+        pageTag.setPadding(horPadding, verPadding, horPadding, verPadding);
+        pageTag.setText((domainPage + 1) + "/" + pageCount);
+        pageTag.setOnClickListener(v->showNextDomainPage());
+        return pageTag;
     }
 
     public static class Action extends ActionChain {
@@ -159,7 +225,7 @@
             if (info == null || confirmListener == null)
                 return;
             // Reused across executes; on a later execute the views already exist, so setInfo
-            // refills them before the show.
+            // refills them before the show, starting again at the first page of domains.
             if (dialog == null)
                 dialog = new GivenShopConfirmDialog(context);
             // Order is info, then listener, then show: on the first run both are only stored, and
